The order detail screen shows the order's payment image only at the size its place in the layout gives it, and touching it does nothing. A payment proof is mostly small print: amounts, dates, reference numbers. A customer who wants to check what was sent has no way to look closer from this screen.

Let people tap the payment image to see it over the whole screen, and go back with another tap or the back button. The enlarged view must show the same image as the order screen, and must survive the activity being recreated, for instance on rotation.

The payment section of init() does one thing today: it picks an image address and hands it to Util.loadImage together with binding.imPayment and binding.progressBar. If the order has a payment image whose text is longer than zero characters, that address is used, otherwise a fixed default address. Nothing in that section attaches any behaviour to the image view, so what the layout gives is all the user gets.

That matters more here than for a decorative picture. The image is the evidence that an order has been paid, and the useful part of it is text. Scaled into one section of a longer detail page, a tall phone screenshot or a photographed receipt is probably hard to read. I want a larger view that is one tap away and that leaves the order screen as it was.

The first thing in the way is that the chosen address is not kept. Each branch calls Util.loadImage with its own argument and then forgets the choice. If the enlarged view repeated the condition, the two could drift apart and the big picture could one day differ from the small one. So the branches should only decide the address, store it in a paymentImageUrl field, and let a single load call after them fill the small view. The enlarged view reads the same field.

Take an order whose payment image is "receipt-17.jpg". At present the first branch loads that string into imPayment, and a tap is ignored. Afterwards paymentImageUrl holds "receipt-17.jpg", the small view loads it as before, and a tap opens a full-screen view that loads "receipt-17.jpg" again. For an order whose payment image is "", the length check fails, so the default address is loaded now and will still be loaded then; the tap enlarges that default picture. A null payment image goes the same way as the empty one.

I considered making only uploaded images tappable. That would mean an image that sometimes reacts and sometimes does not, with no visible hint why. The default picture sits in the same place and is fetched in the same way, so enlarging whatever is on display is the simpler rule and needs no extra branch.

For the larger view, a separate activity would be the heavy choice. It would need a manifest entry, a layout and another extra, all for a single picture. A Dialog owned by this activity is enough: with the platform's black full-screen theme it covers the screen, it already closes on the back button, and its content can be built from a FrameLayout holding an ImageView and a ProgressBar. No layout file or text resource is needed, so the work stays within this class.

Another shortcut would be to take the drawable already sitting in imPayment and put it in the large view. I reject that, because image loaders commonly decode to the size of the target view, and stretching such a bitmap would enlarge the blur along with the text. Calling Util.loadImage again with the new view lets the loader work for the larger target. It takes the same kinds of arguments as the existing call: the activity, an address, an image view and a progress indicator. Whether the helper applies any size limit of its own still has to be checked, since that would cap how much detail the larger view gains.

The image should use FIT_CENTER. Receipts come in all proportions, and cropping one to fill the screen could cut off the very line someone wants to read. Black bars at the sides are the cheaper cost. I leave out pinch zoom: it would bring gesture handling and panning, and it would compete with tapping to close. The full screen, with landscape available wherever the device allows it, covers the need described here.

Recreation needs care, because turning the device is a natural thing to do with a wide picture in front of you. A plain Dialog is not restored by the system, so without further work the enlarged view would vanish at that moment. I save one boolean in onSaveInstanceState saying whether it is open. In onCreate, once init() has run, a true value opens it again. The order matters: init() is what sets paymentImageUrl, so reopening earlier would load a null address.

The opposite end of the lifecycle matters too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it before calling super. State is saved before destruction, so the flag is recorded while the dialog is still up, and dismissing it later does not spoil the saved value. If the user has closed the picture before rotating, isShowing() is false, the flag is saved as false, and nothing reopens.

The same question, whether the dialog exists and is showing, comes up when saving, when destroying and when opening, so it deserves a small helper. At opening time it stops two quick taps on the small image from stacking two dialogs, which would take two taps to get rid of. A closed dialog may stay in the field, since the helper looks at isShowing() as well as at null, and the next opening replaces it.

A tap may also come before the small image has finished loading, or after its load has failed. Neither case needs special treatment, because the large view starts its own load and carries its own progress indicator. How that indicator behaves when a load fails is up to Util.loadImage, just as it is for the small view. The click listener sits on the FrameLayout that fills the dialog, and neither child takes clicks of its own, so a tap anywhere closes the view, including while it is still loading.

Callers are not affected. Both MainActivity and AddProduct2Activity start this screen with an ordinary Intent, and the "Item" and "Status" extras are read exactly as before. The one new key lives in the saved instance state, which belongs to this activity. The one difference on the order screen itself is that the payment image now reacts to a tap. The description at the top of the class should mention the new behaviour, since it sets out what the screen does.

A test on a device or emulator should pin down a few things. Tapping the image opens the view for an order with an uploaded image and for one with an empty value, and the address loaded matches the small image in each case. A tap and the back button both close it and leave the order screen in place. Recreating the activity while it is open brings it back once, and recreating after closing does not. Two calls to open in a row should leave only one dialog showing.

@@ -3,15 +3,22 @@
  * on-hold orders it also offers a button that opens TransferActivity to send proof of payment. The
  * order comes from the "Item" extra and the list of known statuses from "Status". When the
  * transfer screen returns RESULT_OK, this screen sets RESULT_OK too and closes, passing the result
- * one level up.
+ * one level up. Tapping the payment image opens it full screen, and that view is opened again when
+ * the activity is recreated.
  */
 package app.torralin.Activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import app.torralin.Adaptor.OrderItemRecyclerViewAdapter;
 import app.torralin.Helper.Util;
@@ -26,11 +33,17 @@
 
 public class UserOrderDetailActivity extends BaseActivity {
 
+    private static final String STATE_PAYMENT_IMAGE_OPEN = "paymentImageOpen";
+
     private ActivityUserOrderDetailBinding binding;
     private OrderItemRecyclerViewAdapter adapter;
 
     private UserOrder orderItem;
     private List<OrderStatus> orderStatuses;
+
+    // Address of the payment image on display, shared by the small and the full-screen view.
+    private String paymentImageUrl;
+    private Dialog paymentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,26 @@
         orderStatuses = Parcels.unwrap(getIntent().getParcelableExtra("Status"));
 
         init();
+
+        // Must follow init(), which chooses the image to show.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_IMAGE_OPEN)){
+            showPaymentImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IMAGE_OPEN, isPaymentImageOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if(isPaymentImageOpen()){
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -57,10 +90,17 @@
         if(orderItem.getPaymentImage() != null && orderItem.getPaymentImage().length() > 0){
             // The uploaded payment image is shown when present and non-empty; otherwise a fixed
             // default image URL is loaded.
-            Util.loadImage(this, orderItem.getPaymentImage(), binding.imPayment, binding.progressBar);
+            paymentImageUrl = orderItem.getPaymentImage();
         } else {
-            Util.loadImage(this, "http://api.shop.example/src/images/bank/payment.jpg", binding.imPayment, binding.progressBar);
-        }
+            paymentImageUrl = "http://api.shop.example/src/images/bank/payment.jpg";
+        }
+        Util.loadImage(this, paymentImageUrl, binding.imPayment, binding.progressBar);
+        binding.imPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaymentImage();
+            }
+        });
 
         binding.viewOrderPayment.setOrderItem(orderItem);
 
@@ -119,6 +159,41 @@
     }
 
 
+    private boolean isPaymentImageOpen(){
+        return paymentDialog != null && paymentDialog.isShowing();
+    }
+
+    // Opens the payment image over the whole screen. A tap or the back button closes it.
+    private void showPaymentImage(){
+        if(isPaymentImageOpen()){
+            return;
+        }
+
+        ImageView image = new ImageView(this);
+        // Keeps the whole image visible, whatever its proportions.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ProgressBar progress = new ProgressBar(this);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paymentDialog.dismiss();
+            }
+        });
+
+        paymentDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        paymentDialog.setContentView(content);
+        paymentDialog.show();
+
+        // Loaded again rather than copied from the small view, so it can use the larger size.
+        Util.loadImage(this, paymentImageUrl, image, progress);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
